The scores on page 5 can go wrong when the activity's shared answer map already holds a field's key, for example from an earlier visit to this page. Focusing such a field takes 5 points back even though this page never gave them. The pool then drops below zero, and a filled field can end up worth nothing. Each text field should give its 5 points back only if this page actually counted them, so qus1 and qus4 always match the filled fields. A stale key should still be dropped, but it must not cost any points.

Each of the six text fields scores through the same pair of branches in onFocusChange. When focus is lost and the field holds text, the pool goes up by 5: qus1 for Q1 and Q2, qus4 for T1 to T4. The text is also stored in the activity's map under the field's key. When focus is gained, the code checks getFeel_toughts_Editable().containsKey for that key. If the key is there, it subtracts 5 and removes the key. So the decision to give points back depends entirely on the map, which lives in DragonGame_Activity. The pool counters are plain instance fields of this fragment and start at 0.

Those two pieces of state do not have the same lifetime. The activity builds this page with new DCGame_page5() and adds it to the back stack under "DCGame_page5". A fresh instance therefore starts with qus1 and qus4 at 0, while the map probably still holds keys like "Q1" or "T2" that an earlier visit wrote. Whether ResetList on the back path trims those keys still has to be checked, and I would rather not rely on it. Once the counter and the map disagree, the gain branch subtracts points this instance never added.

Here is a concrete case. The map holds "Q1" from before, qus1 is 0, and Q1 shows restored or retyped text. The user taps Q1: the key is present, so qus1 becomes -5, the Q label reads "Points :-5" and Total drops by 5. The user leaves with text still in the field: qus1 goes back to 0. The field is filled and stored, yet it is worth nothing. The T fields behave the same way against qus4. With all four T keys stale, touching each T field once leaves qus4 at 0 instead of 20.

The root problem is that the page asks the map whether this field's points are in the pool. The map answers a different question: whether some text is stored under the key. I want each field to remember for itself whether it currently contributes its 5 points. So I will add one boolean per field, scoredQ1, scoredQ2 and scoredT1 through scoredT4, next to the existing int counters. They are instance state of the fragment, exactly like the pools they guard, so they always agree with qus1 and qus4.

With the flags, the loss branch stores the text as before. It adds 5 and sets the flag only if the flag is not already set, so a field can never count twice. The gain branch subtracts 5 and clears the flag only when the flag is set. Separately, it still removes the key from the map if the map has it. I keep that removal because the present behaviour relies on it: the text is re-stored on the next exit with its new value, and an emptied field leaves no stale entry behind. The removal uses the same containsKey-then-remove shape that onCheckedChanged already uses for "R" and "S".

For the stale-key example, the new lines give this. qus1 is 0 and scoredQ1 is false. The user taps Q1: nothing is subtracted, the stale "Q1" entry is dropped, and the label stays at 0. The user leaves with text: scoredQ1 becomes true, qus1 becomes 5, and "Q1" is stored again. The normal path behaves as today. Typing in Q1 and leaving gives 5. Tapping back in gives 0, because the flag was set. Leaving again with text gives 5.

I also considered rebuilding qus1 and qus4 from scratch on every focus event, summing 5 for each flagged field. That would be just as correct. But it would mean rewriting every case and moving the displayResult calls, and it changes far more of a method whose structure is repeated six times. Guarding the existing plus and minus 5 with the flags keeps each case recognisable and touches only the scoring lines. Another option is to seed the flags from the map in onCreateView. I reject that because it would award points on arrival for answers this page never saw typed, which is exactly the trust in the map I am trying to remove.

There are edge cases. A field left empty on exit adds nothing and leaves its flag false, as before. A field cannot be flagged at the moment it loses focus, because gaining focus always clears the flag first. The inner !scoredQ1 check is therefore a cheap safeguard against a repeated loss event, not a behaviour change on the normal path. The check boxes need nothing: they already assign 5 or 0 outright, so toggling cannot drift. ClearViewFocuse and the next button keep working unchanged. A field still being edited loses focus, gets scored, and only then is Total copied into the PageResult.

What a caller notices is limited to the scores. Total, and the value handed to setPageResult, can no longer go negative or under-count filled fields. That happened before when the map carried keys this instance did not score. The keys written to the map and the texts stored under them are unchanged. The activity's own map handling and the replaceFragment arguments 7 and 6 stay as they are.

Some comments become false and must be mended. The file header says a field gives its points back when it regains focus and its key is in the map. The javadoc on onFocusChange describes the subtraction as conditional on the map holding the key. The comment inside the Q1 gain branch ties the subtraction to the key being present. All three will describe the flag instead. The flags get their own javadoc explaining the per-field flags.

A test should pin down several things. Take a fragment whose activity map already holds "Q1" and "T1". Focusing and then leaving Q1 with text must show 5 on the Q label, not 0, and Total must never go below 0 at any step. Focusing Q1 again must return the Q label to 0 and remove "Q1" from the map. Leaving it again with the same text must restore 5 and store the text. Filling all four T fields must still give 20. A second test should check that focusing an empty field with a stale key removes the key and leaves its pool untouched.

The scope stays within this fragment's own scoring. The flags are package-visible fields like the existing counters, and nothing outside this page refers to them. The map key names "Q1", "Q2" and "T1" through "T4" are untouched, because later pages probably read them back. The guarded loss and gain logic is applied identically in all six cases, so no single field keeps the old map-driven subtraction.

@@ -2,8 +2,9 @@
  * Runs the fifth page of the game: six text fields and two check boxes whose answers are handed to
  * the hosting DragonGame_Activity and scored, plus a page total. A text field earns 5 points when
  * it loses focus while holding text. The two Q fields pool their points in qus1 and the four T
- * fields in qus4. A field gives its points back when it regains focus and its key is in the
- * activity's editable map. The check boxes R and S are worth 5 each. Every change ends in
+ * fields in qus4. A field gives its points back when it regains focus, but only if this page
+ * counted them; a stale key in the activity's editable map is dropped without costing points.
+ * The check boxes R and S are worth 5 each. Every change ends in
  * displayResult, and the next button clears field focus first so the last edit is scored before
  * Total is reported.
  */
@@ -40,6 +41,11 @@
      * by displayResult, so readers of Total see the sum from the last redraw.
      */
     int qus1=0,qus2=0,qus3=0,qus4=0,Total =0;
+    /**
+     * One flag per text field, true while that field's 5 points are counted in its pool. Points
+     * are only given back for a field whose flag is set, so the pools never fall below zero.
+     */
+    boolean scoredQ1=false,scoredQ2=false,scoredT1=false,scoredT2=false,scoredT3=false,scoredT4=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,11 +234,12 @@
     }
 
     /**
-     * Each field follows one rule. On focus loss with non-empty text, it adds 5 to its pool and
-     * stores the text under its key. On focus gain, if the editable map holds that key, it
-     * subtracts 5 and drops the key. Example: type in Q1 and leave, and qus1 goes from 0 to 5. Tap
-     * back in with "Q1" in the map, and it returns to 0, ready to be re-added on the next exit.
-     * Leaving a field empty adds nothing.
+     * Each field follows one rule. On focus loss with non-empty text, it stores the text under its
+     * key and adds 5 to its pool unless this page already counts the field. On focus gain, it
+     * subtracts 5 only if this page counted the field, and drops its key from the editable map if
+     * present. Example: type in Q1 and leave, and qus1 goes from 0 to 5. Tap back in, and it
+     * returns to 0, ready to be re-added on the next exit. A key left in the map by an earlier
+     * visit is dropped on focus without taking points away. Leaving a field empty adds nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -245,19 +252,26 @@
                 if(!hasFocus) // take data and adjust total points
                 {
                     if (!answer_Q1.getText().toString().equals("")) {
-                        qus1+=5;
+                        if (!scoredQ1)
+                        {
+                            qus1+=5;
+                            scoredQ1 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("Q1", answer_Q1.getText().toString());
                     }
                 }
                 else
                 {
-                    // The subtraction is tied to the key being present, so a field that was left
-                    // empty earlier takes no points away when focused.
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("Q1"))
+                    // The subtraction is tied to this page having counted the field, so a field
+                    // left empty earlier, or a key left in the map by an earlier visit, takes no
+                    // points away when focused. The key is still dropped if present.
+                    if (scoredQ1)
                     {
                         qus1-=5;
+                        scoredQ1 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("Q1"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("Q1");
-                    }
                 }
 
                 displayResult();
@@ -267,17 +281,23 @@
                 if(!hasFocus)
                 {
                     if (!answer_Q2.getText().toString().equals("")) {
-                        qus1+=5;
+                        if (!scoredQ2)
+                        {
+                            qus1+=5;
+                            scoredQ2 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("Q2", answer_Q2.getText().toString());
                     }
                 }
                 else
                 {
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("Q2"))
+                    if (scoredQ2)
                     {
                         qus1-=5;
+                        scoredQ2 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("Q2"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("Q2");
-                    }
                 }
 
                 displayResult();
@@ -289,16 +309,22 @@
                 if(!hasFocus)
                 {
                     if (!answer_T1.getText().toString().equals("")) {
-                        qus4+=5;
+                        if (!scoredT1)
+                        {
+                            qus4+=5;
+                            scoredT1 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("T1", answer_T1.getText().toString());
                     }
                 }
                 else
                 {
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T1")) {
+                    if (scoredT1) {
                         qus4-=5;
+                        scoredT1 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T1"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("T1");
-                    }
                 }
 
                 displayResult();
@@ -308,18 +334,24 @@
                 if(!hasFocus)
                 {
                     if (!T2.getText().toString().equals("")) {
-                        qus4+=5;
+                        if (!scoredT2)
+                        {
+                            qus4+=5;
+                            scoredT2 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("T2", T2.getText().toString());
                     }
                 }
 
                 else
                 {
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T2"))
+                    if (scoredT2)
                     {
                         qus4-=5;
+                        scoredT2 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T2"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("T2");
-                    }
                 }
 
                 displayResult();
@@ -328,18 +360,24 @@
                 if(!hasFocus)
                 {
                     if (!T3.getText().toString().equals("")) {
-                        qus4+=5;
+                        if (!scoredT3)
+                        {
+                            qus4+=5;
+                            scoredT3 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("T3", T3.getText().toString());
                     }
                 }
 
                 else
                 {
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T3"))
+                    if (scoredT3)
                     {
                         qus4-=5;
+                        scoredT3 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T3"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("T3");
-                    }
                 }
 
                 displayResult();
@@ -348,18 +386,24 @@
                 if(!hasFocus)
                 {
                     if (!T4.getText().toString().equals("")) {
-                        qus4+=5;
+                        if (!scoredT4)
+                        {
+                            qus4+=5;
+                            scoredT4 = true;
+                        }
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("T4", T4.getText().toString());
                     }
                 }
 
                 else
                 {
-                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T4"))
+                    if (scoredT4)
                     {
                         qus4-=5;
+                        scoredT4 = false;
+                    }
+                    if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("T4"))
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("T4");
-                    }
                 }
 
                 displayResult();
